The check that runs over the Widal form's twenty answers spells out the same steps for every one of them: test for a missing value, show a toast, give up. Only the field, the message and, in one case, the toast length differ, so the real content is hard to see and any change to how a gap is reported must be repeated twenty times. Please remove that repetition. The order of the checks, every message text, each toast's duration and the returned result must stay exactly as they are today.

The method validate is a ladder of twenty near-identical blocks. Each one compares a field with null, builds a toast on AppState.context with a fixed message, shows it and returns false. If no block fires, the method falls through to return true. The behaviour is sound. The trouble is that four lines are spent on each answer when only the field, the message and the toast length carry any information.

That repetition has a practical cost. If someone wants to report a missing answer differently, they have to touch twenty places and keep them in step. It also hides the irregularities. One toast in the O row, the 1:160 one, uses Toast.LENGTH_LONG while the others use Toast.LENGTH_SHORT, and that is very easy to miss when the difference sits at the end of a long line surrounded by lookalikes.

What really repeats is a single small decision: is this value absent, and if so, tell the user. I want that decision to live in one private method that takes the value, the message and the duration, shows the toast when the value is null, and answers whether it was missing. I call it isMissing, because the callers then read naturally as a condition that leads to giving up.

With that in place, validate can keep one guard per row instead of one per answer. The four rows O, H, AH and BH each become one condition made of five isMissing calls joined with ||, followed by the return false that already closes the last check of that row. The structure of the code then matches the structure of the form, which the ladder does not show at a glance.

The choice of || matters for correctness, not only for looks. The present code stops at the first null field, so one tap on submit yields one toast. The || operator evaluates left to right and stops at the first true operand, so once isMissing has reported one gap, no later call in that row runs. The return false then keeps the later rows from running too. A non-short-circuit | would be wrong here, since it would queue a toast for every gap in the row.

Take a form where STYPHIO2Value and STYPHIO4Value hold "P" and everything else is null. Under the present lines the first two comparisons are false, the third is true, the toast reads "Please enter S TYPHI (O) 1:80" with the short duration, and the method returns false. Under the new lines isMissing returns false twice, then receives null for STYPHIO8Value, shows that same text for the same duration and returns true, so the row's guard returns false. The 1:160 and 1:320 calls never run.

The second input worth following is one where only STYPHIO6Value is null. Today the fourth block fires with "Please enter S TYPHI (O) 1:160" and Toast.LENGTH_LONG. The new call passes precisely that text and that constant, so the toast stays long. This is the reason the helper takes a duration at all. Hard-coding the short one inside it would be tidier, but it would quietly change what the user sees in this one case.

When all twenty fields are set, every comparison is false today and the method reaches return true. With the change, all twenty isMissing calls return false without creating a toast, all four guards are skipped, and the same return true is reached. The comment above that line speaks of twenty checks having passed, and it remains accurate, because there are still twenty checks, only written more compactly.

I considered going further and building the messages from a row name and a dilution inside a loop. The texts do not allow it without altering them. The first one is "Please S TYPHI (O) 1:20" with no verb, the O row's 1:320 message says "Please select", one AH message reads "TS TYPHI", and the BH row's 1:160 message has a stray B before the ratio. A generated text would correct those silently, and changing wording is a separate decision from removing duplication. So every message travels as a literal.

A loop over parallel arrays of values and messages would keep the literals, but it separates each field from its text, or needs a small pair type just for this one method. Position in an array would then decide which message belongs to which field, and a slip there would compile without complaint. With direct calls, the field and its message stay on the same line, where a mismatch is easy to spot in review.

I also weighed a single return made of twenty calls joined with &&. It would be a little shorter still, but it gives one very long expression with no break between the rows. Keeping a guard per row costs a few lines and gives a natural place to stop when reading or debugging. It also keeps the final return true, with its comment, as the plain statement that the form is complete.

Nothing outside the class should need to change. The method validate keeps its name, its public visibility, its lack of parameters and its boolean result. I know that PathologyAdapter creates this fragment through new SerologyWidalTestFragment(patient), and that construction is not involved here. The helper is private, so it adds nothing that other code could start to depend on. The Javadoc on validate says the first null field shows a toast and returns false; I reword that sentence so it says where the reporting now happens.

The helper itself has very few edges. It only compares with null, so an empty string would still count as answered, just as it does under the present comparisons. It reads AppState.context only when there is something to report, which is also when the current blocks read it. The arguments at the call sites are field reads, string literals and Toast constants, so evaluating them has no side effects that could alter the order of events.

A test for this should pin the visible contract and not the helper. Starting from a form with no answers and filling one field at a time in order, each call to validate should return false and show exactly one toast, with the text for the next missing field. The case with only the O row's 1:160 answer absent should also assert the long duration, since that is the detail most likely to be lost. A last case with all twenty fields set should return true and show nothing. Such a test would probably need a way to observe toasts off the device, which still has to be checked.

@@ -330,96 +330,56 @@
 
     /**
      * Checks the fields row by row (O, H, AH, BH) and, within a row, from 1:20 up to 1:320. The
-     * first null one shows a toast and returns false, so each tap reports only one missing answer.
+     * first null one is reported by isMissing and ends the check, so each tap shows only one toast.
      * Only presence is checked, never the text. The method returns true only when all twenty
      * fields are set.
      */
     public boolean validate(){
-        if (this.STYPHIO2Value == null){
-            Toast.makeText(AppState.context, "Please S TYPHI (O) 1:20", Toast.LENGTH_SHORT).show();
+        if (isMissing(STYPHIO2Value, "Please S TYPHI (O) 1:20", Toast.LENGTH_SHORT)
+                || isMissing(STYPHIO4Value, "Please enter S TYPHI (O) 1:40", Toast.LENGTH_SHORT)
+                || isMissing(STYPHIO8Value, "Please enter S TYPHI (O) 1:80", Toast.LENGTH_SHORT)
+                || isMissing(STYPHIO6Value, "Please enter S TYPHI (O) 1:160", Toast.LENGTH_LONG)
+                || isMissing(STYPHIO3Value, "Please select S TYPHI (O) 1:320", Toast.LENGTH_SHORT)){
             return false;
         }
-        if (this.STYPHIO4Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (O) 1:40", Toast.LENGTH_SHORT).show();
+        if (isMissing(STYPHIH2Value, "Please enter S TYPHI (H) 1:20", Toast.LENGTH_SHORT)
+                || isMissing(STYPHIH4Value, "Please enter S TYPHI (H) 1:40", Toast.LENGTH_SHORT)
+                || isMissing(STYPHIH8Value, "Please enter S TYPHI (H) 1:80", Toast.LENGTH_SHORT)
+                || isMissing(STYPHIH6Value, "Please enter S TYPHI (H) 1:160", Toast.LENGTH_SHORT)
+                || isMissing(STYPHIH3Value, "Please enter S TYPHI (H) 1:320", Toast.LENGTH_SHORT)){
             return false;
         }
-        if (this.STYPHIO8Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (O) 1:80", Toast.LENGTH_SHORT).show();
+        if (isMissing(STYPHIAH2Value, "Please enter S TYPHI (AH) 1:20", Toast.LENGTH_SHORT)
+                || isMissing(STYPHIAH4Value, "Please enter S TYPHI (AH) 1:40", Toast.LENGTH_SHORT)
+                || isMissing(STYPHIAH8Value, "Please enter S TYPHI (AH) 1:80", Toast.LENGTH_SHORT)
+                || isMissing(STYPHIAH6Value, "Please enter S TYPHI (AH) 1:160", Toast.LENGTH_SHORT)
+                || isMissing(STYPHIAH3Value, "Please enter TS TYPHI (AH) 1:320", Toast.LENGTH_SHORT)){
             return false;
         }
-        if (this.STYPHIO6Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (O) 1:160", Toast.LENGTH_LONG).show();
+        if (isMissing(STYPHIBH2Value, "Please enter S TYPHI (BH) 1:20", Toast.LENGTH_SHORT)
+                || isMissing(STYPHIBH4Value, "Please enter S TYPHI (BH) 1:40", Toast.LENGTH_SHORT)
+                || isMissing(STYPHIBH8Value, "Please enter S TYPHI (BH) 1:80", Toast.LENGTH_SHORT)
+                || isMissing(STYPHIBH6Value, "Please enter S TYPHI (BH) B 1:160", Toast.LENGTH_SHORT)
+                || isMissing(STYPHIBH3Value, "Please enter S TYPHI (BH) 1:320", Toast.LENGTH_SHORT)){
             return false;
         }
-        if (this.STYPHIO3Value == null){
-            Toast.makeText(AppState.context, "Please select S TYPHI (O) 1:320", Toast.LENGTH_SHORT).show();
+
+
+
+
+        // Reached only when every one of the twenty checks above has passed.
+        return true;
+    }
+
+    /**
+     * Returns false for a chosen answer. For a null one it shows the message as a toast of the
+     * given duration and returns true.
+     */
+    private boolean isMissing(String value, String message, int duration){
+        if (value != null){
             return false;
         }
-        if (this.STYPHIH2Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (H) 1:20", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (this.STYPHIH4Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (H) 1:40", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (this.STYPHIH8Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (H) 1:80", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (this.STYPHIH6Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (H) 1:160", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (this.STYPHIH3Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (H) 1:320", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (this.STYPHIAH2Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (AH) 1:20", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (this.STYPHIAH4Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (AH) 1:40", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (this.STYPHIAH8Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (AH) 1:80", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (this.STYPHIAH6Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (AH) 1:160", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (this.STYPHIAH3Value == null){
-            Toast.makeText(AppState.context, "Please enter TS TYPHI (AH) 1:320", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (this.STYPHIBH2Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (BH) 1:20", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (this.STYPHIBH4Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (BH) 1:40", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (this.STYPHIBH8Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (BH) 1:80", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (this.STYPHIBH6Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (BH) B 1:160", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (this.STYPHIBH3Value == null){
-            Toast.makeText(AppState.context, "Please enter S TYPHI (BH) 1:320", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-
-
-
-        // Reached only when every one of the twenty checks above has passed.
+        Toast.makeText(AppState.context, message, duration).show();
         return true;
     }
 
